Every criterion created through the facade gets a fixed 0 to 10 scale, whatever the caller knows about the data. A map criterion that measures, say, distances in metres or percentages then starts on a scale that does not fit its performances, and the bounds have to be fixed by hand afterwards. When creating a criterion, callers should be able to pass optional "scale.left" and "scale.right" parameters, as numbers or numeric text, to set the scale. Missing, unreadable or inconsistent bounds must still give today's 0 to 10 scale, so existing callers see no difference.

Today createCriterion copies oparams into the criterion's parameter table and then builds a DSMScale named "default" with its right end set to DSMValue(10.0) and its left end set to DSMValue(0.0). Nothing in oparams is consulted for this. The same scale object is attached to the criterion and, for method types 1, 5, 6, 7 and 8, handed to VFLinear.createLinear, so the default linear value function probably also spans 0 to 10. For criteria whose performances come from the map this is often wrong from the first moment, because reloadSpatialData writes raw attribute values that can lie far outside that range.

The caller already passes a free-form parameter map, and other parameters in this class follow a dotted naming style such as "dc.id", "dc.type" and "dc.name". Reading two more optional keys, "scale.left" and "scale.right", from that same map fits the existing shape and needs no change to the createCriterion signature, so the MessageProcessor call keeps compiling and behaving as before when it sends neither key. I prefer this over a new overload with two extra doubles, since the web facade already funnels criterion settings through oparams and a new overload would force callers to unpack values they already have in the map.

Values arriving from the web side may be numbers or strings, so I accept any Number through doubleValue and any String through Double.parseDouble after trimming. Anything else, a string that does not parse, or a value that is NaN or infinite falls back to the default for that end. A small private reader does this so the scale code in createCriterion stays short and the parsing rules live in one place with their own comment.

The two ends are read independently, so a caller can set only one of them. After reading, I require left to be strictly below right; if not, both ends revert to 0 and 10 rather than keeping a half-applied range. Writing the check as the negation of left<right also catches any NaN that slipped through. The defaults themselves become named constants next to the key names, so the fallback values are stated once instead of as literals in the scale code.

Two examples. With oparams holding "scale.right" as the Integer 100 and no left key, the present code builds a 0 to 10 scale; the new code reads left as 0.0 and right as 100.0 and builds a 0 to 100 scale, which is also the scale handed to VFLinear.createLinear. With "scale.left" as the string "5" and "scale.right" as the string "5", the present code gives 0 to 10; the new code reads 5.0 and 5.0, sees an empty range and falls back to 0 to 10, exactly as today.

The keys still get copied into the criterion's parameter table along with everything else, so the doc statement that the parameters are a copy of oparams remains true. For a map criterion that has "m_alts", syncMapCriteriaParams later rebuilds the table with only "is_map", "func_type" and "m_alts", which drops these keys, but by then the scale is already set on the criterion, so nothing depends on them staying. The Hashtable null restriction noted in the copy loop is unchanged: a null value under one of the new keys still fails there, as any null value does today.

The doc comment on createCriterion says the criterion gets a 0 to 10 scale, which becomes incomplete, so it needs rewording to mention the two keys and the fallback. The comment about the shared scale object stays accurate.

A test should pin down that no scale keys gives 0 to 10, that numeric and string values are both honoured, that a single key combines with the default of the other end, that a reversed or equal pair and an unparsable string both fall back to 0 to 10, and that for method type 1 the linear value function is built on the custom scale.

@@ -111,6 +111,15 @@
     public static final int DF_APPROACH_CENTER_OF_MAX=2;
     public static final int DF_APPROACH_SMALLEST_OF_MAX=3;
     public static final int DF_APPROACH_LARGEST_OF_MAX=4;
+
+    /**
+     * Optional keys in the parameters given to createCriterion that set the left and right ends
+     * of the new criterion's scale; numbers and numeric strings are accepted.
+     */
+    public static final String P_SCALE_LEFT="scale.left";
+    public static final String P_SCALE_RIGHT="scale.right";
+    public static final double DEFAULT_SCALE_LEFT=0.0;
+    public static final double DEFAULT_SCALE_RIGHT=10.0;
 
     /**
      * Derives the input type in two steps. First a non-leaf criterion's weight type 1 to 4 maps to
@@ -165,7 +174,9 @@
 
     /**
      * Creates a criterion under the named parent. Its parameters are a copy of oparams, or empty
-     * when oparams is null. It gets a 0 to 10 scale and, by the selected method type, a default
+     * when oparams is null. It gets a 0 to 10 scale unless oparams sets "scale.left" or
+     * "scale.right"; a range whose left end is not below its right end falls back to 0 to 10.
+     * By the selected method type it also gets a default
      * linear value function, a usual preference function or pairwise weighting. A criterion
      * carrying "is_map" then has its spatial performances loaded at once.
      */
@@ -196,9 +207,17 @@
 
          // The same scale object is attached to the criterion and handed to VFLinear.createLinear
          // below.
+         double left=readScaleBound(oparams,P_SCALE_LEFT,DEFAULT_SCALE_LEFT);
+         double right=readScaleBound(oparams,P_SCALE_RIGHT,DEFAULT_SCALE_RIGHT);
+         // An empty or reversed range falls back to the default bounds.
+         if (!(left<right))
+         {
+             left=DEFAULT_SCALE_LEFT;
+             right=DEFAULT_SCALE_RIGHT;
+         }
          DSMScale sc=new DSMScale("default");
-         sc.setRight(new DSMValue(10.0));
-         sc.setLeft(new DSMValue(0.0));
+         sc.setRight(new DSMValue(right));
+         sc.setLeft(new DSMValue(left));
 
          c.setScale(sc);
          // The criterion joins the model before its functions are set, so the switch works on a
@@ -231,6 +250,33 @@
          {
              reloadSpatialData(thiz,_sm,mapController,c);
          }
+    }
+
+    /**
+     * Reads one scale bound from the creation parameters. A Number or a numeric String is used
+     * as it is; a missing key, another type, text that does not parse or a value that is not
+     * finite gives the default.
+     */
+    private static double readScaleBound(HashMap<String,Object> oparams,String key,double def)
+    {
+        if (oparams==null) return def;
+        Object val=oparams.get(key);
+        double d=def;
+        if (val instanceof Number)
+            d=((Number)val).doubleValue();
+        else if (val instanceof String)
+        {
+            try
+            {
+                d=Double.parseDouble(((String)val).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return def;
+            }
+        }
+        if (Double.isNaN(d) || Double.isInfinite(d)) return def;
+        return d;
     }
 
     /**
